Saving a bitmap as a JPEG can fail without anyone finding out. If the bitmap cannot be encoded, the save still finishes as though it had worked, and an empty or partial picture stays in the user's folder. A failed save should end with an error the caller can observe, and should not leave a broken image behind. If that leftover cannot be removed, log it.

The save branch creates the file if needed, opens a FileOutputStream on it, calls compress at quality 100, flushes, and closes the stream in a finally block. Bitmap.compress reports an encoding failure through its boolean return value, and this code drops that value. A false result therefore goes straight on to flush, close and return Unit.INSTANCE, exactly as a good save does. There is a second gap: when compress, flush or close throws, the exception does get out, but the file that was just created or truncated stays on disk with whatever bytes reached it.

Take a bitmap for which compress returns false before writing anything. Under the present lines the result is a zero-byte file and a normal return of Unit. Under the new lines an IOException carrying the file's name is thrown, the stream is closed and the file is deleted. Now take a recycled bitmap, where compress throws IllegalStateException. Today that exception leaves the branch, but an empty file remains. Afterwards the same exception leaves and the file is gone. A bitmap that encodes properly still gives the same JPEG bytes at quality 100 and still returns Unit.

I throw an IOException rather than returning a different value because this branch can already fail that way: createNewFile and the FileOutputStream constructor both declare it, so a checked exception is already acceptable at this point. Returning false or null would be easy for a caller to ignore, which is the very fault I am fixing. One caller in ResumableCoroutine.kt builds this task with kind 4 and treats it as a suspend block. It probably copes with an I/O failure already, but that still has to be checked, since a false from compress now reaches it as an exception.

The cleanup has to happen after the stream is closed, and a failing close must count as a failed save too. So I nest the existing try and finally inside an outer one, and set a saved flag only once close has returned. Opening the stream stays outside the outer try on purpose: if a file already exists and cannot be opened, nothing has truncated it, and deleting it would destroy a good picture. Once the stream is open, any earlier contents are already lost, so removing the broken remainder costs nothing more. If delete itself returns false, I log through Logger2 and let the original failure carry on instead of replacing it.

A test should pin down four things: a false from compress gives an IOException and no file; a throw from compress keeps its own type and also leaves no file; a successful save leaves a non-empty file and returns Unit; and a file that cannot be opened is left where it is. The only other thing needed is the import for IOException.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -233,14 +234,30 @@
                     if (!file.exists()) {
                         file.createNewFile();
                     }
+                    // Opened outside the try blocks, so a file that cannot be opened, and was
+                    // therefore not truncated, is never deleted below.
                     FileOutputStream stream = new FileOutputStream(file);
-                    // Compresses at quality 100, the highest JPEG setting; the finally block
-                    // closes the stream even if compress or flush throws.
+                    boolean saved = false;
                     try {
-                        ((Bitmap) this.data).compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                        stream.flush();
+                        // Compresses at quality 100, the highest JPEG setting; the inner finally
+                        // block closes the stream even if compress or flush throws.
+                        try {
+                            // compress reports an encoding failure only through its result.
+                            if (!((Bitmap) this.data).compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                                throw new IOException("Could not compress bitmap to " + file.getName());
+                            }
+                            stream.flush();
+                        } finally {
+                            stream.close();
+                        }
+                        saved = true;
                     } finally {
-                        stream.close();
+                        // An incomplete picture is removed; if that fails too, it is only logged,
+                        // so the failure that stopped the save is the one that leaves.
+                        if (!saved && !file.delete()) {
+                            Logger2.INSTANCE.tag("VideoPlayerViewModel");
+                            Logger2.e();
+                        }
                     }
                     return Unit.INSTANCE;
                 }
